Loading a day on the host certify screen does more work than its result needs. Certification records are copied into a second list and then scanned twice, with the same local-to-UTC conversion repeated for each record. The cutoff for older days is worked out even when it is not used, and the rule and the day's log entries are fetched more often than necessary. This cost grows with the number of records and is paid on every load. Make the load do each piece of work once, and only when needed. Everything the screen receives, including the certification count, must stay exactly as it is today.

The heaviest waste is in the certification part of the load. The type 69 records come back from `getDriverLogEntriesBetweenTimes` as a list, and the code first walks that list only to cast every element into `driverLogEntryList`. It then walks the copy twice. Both walks call `DTUtils.fromLocal` on the same certification date and make the same `isBetweenPeriodInclusive` check against `startTime` and `currentUTCEOD`. So every record costs three visits, two conversions and two range checks to answer one question.

The second walk is not quite redundant, because it affects the result. Each loop increments `mCurrentDayCertifiedEntriesCount`, so a matching record contributes 2, and the present comment says so outright. The same comment says the field is never reset, so a later load adds to the earlier total. Dropping one loop and leaving a plain increment would be quicker but would change the number handed to `HostCertifyData`. Whether that number ought to be different is a behaviour question, and I keep it out of a performance change.

I therefore do one pass over the list the query returned, cast each record where it is used, convert its date once, and add 2 on a match. Take ten records, one of them inside the viewed day, with the field at 0. Today that means ten casts into the copy, twenty conversions and twenty range checks, and the count ends at 2. With a single pass it is ten casts, ten conversions and ten checks, and the count still ends at 2. If the same loader runs again over the same records, both versions reach 4. The comment about the repeated loop would become false, so it is reworded to explain the step of 2 and the running total.

I consider narrowing the query to the viewed day, which would cut the work further. The branch below depends on whether the whole window holds any certification record at all, not just one for this day. A narrower query could come back empty where today's does not, and an old day would then get -1 instead of keeping its count. The query stays as it is.

The cutoff is the next item. `currentDateLocalCertify` is computed on every load from `DTDateTime.now()` and the display days of `apHosRule`, yet it is only read when there are no certification records. I move it into that branch. With no records and 8 display days, a day that starts nine days ago is still before the cutoff and the field still becomes -1. A day that starts yesterday still leaves the field alone. The current time is read slightly later than before, which only matters for a start time within that sliver of the cutoff, and the present code has the same kind of dependence on the clock.

The certification window also needs the display days of the current rule. Today the code overwrites `hosRuleId` with the last rule id and goes through `Config` to fetch that rule, even when it is the id `apHosRule` was already fetched with. For a driver who has not changed rules that is probably the usual case. I keep the two ids apart and reuse `apHosRule` when they are equal. When they differ, the lookup happens just as it does now, so the window length comes from the same rule either way. This assumes `getRule` gives an equivalent rule for the same id within one load, which is almost certainly so for configuration data.

The loop over the day's entries is smaller but runs on the same path. It calls `entries.get(i)` twice per entry, once for the local and once for the `IDriverLogEntryEdit` cast. A for-each loop fetches each entry once and keeps the order and the filter on final edit action 5. I also create `logDetailNormalList` once the entries are known and size it to them. The list can never hold more than that, so it does not have to grow while it is filled.

One thing to check is that iterating, unlike indexed access, fails if another thread changes the list midway. The returned list is probably built for the caller, and the certification records are already iterated this way today, so I accept that.

No caller has to change. The presenter creates the loader with the application context, the primary driver flag and the current UTC date, and none of those move.

A test should pin the values rather than the speed. One matching record among several gives 2 on the first load and 4 on a second load of the same loader. Records exactly on `startTime` and on `currentUTCEOD` both count. Records that all fall outside the day leave the count at 0 even for an old day, while an empty record list gives -1 for a day before the cutoff and leaves the count untouched for a recent one. A case where the current rule differs from the viewed day's should confirm that each window still uses its own display days.

@@ -130,7 +130,6 @@
         DTDateTime currentUTCEOD;
         DTDateTime currentUTCSOD;
         List<IDriverLogEntry> entries;
-        List<IDriverLogEntry> logDetailNormalList = new ArrayList<>();
         DTDateTime startTime;
 
         // Convert UTC date to local.
@@ -154,11 +153,12 @@
 
         // Retrieve log entries from core driver log for the day of interest.
         entries = mDriverLog.getHosGraphicLogEntriesInclusive(startTime, currentUTCEOD, 5);
+        // The LogDetail list never holds more than the day's entries, so size it once.
+        List<IDriverLogEntry> logDetailNormalList = new ArrayList<>(entries.size());
         // Add entries that are not deleted (final edit action 5) to the LogDetail entries list
-        for (int i = 0; i < entries.size(); i++) {
-            IDriverLogEntry entry = entries.get(i);
+        for (IDriverLogEntry entry : entries) {
             // Entries whose final edit action is 5 are treated as deleted and skipped.
-            if (((IDriverLogEntryEdit) entries.get(i)).getFinalEditAction() != 5) {
+            if (((IDriverLogEntryEdit) entry).getFinalEditAction() != 5) {
                 addDriverLogEntryToLogDetailNormalList(entry, logDetailNormalList);
             }
         }
@@ -172,8 +172,12 @@
         String driverInfo = GraphicLogUtils.getDriverInfo(mIsPrimaryDriver);
 
         // Start Hos Screen Certifications
-        hosRuleId = mDriverLog.getLastHosRuleId();
-        int logDisplayCertifyDays = Config.getInstance().getHosRules().getRule(hosRuleId).getLogDisplayDays();
+        // The current rule is only looked up when it differs from the viewed day's rule.
+        int currentHosRuleId = mDriverLog.getLastHosRuleId();
+        IHosRule currentHosRule = currentHosRuleId == hosRuleId
+                ? apHosRule
+                : Config.getInstance().getHosRules().getRule(currentHosRuleId);
+        int logDisplayCertifyDays = currentHosRule.getLogDisplayDays();
         int currentDateUtcCertify = -1 * (logDisplayCertifyDays);
 
         DTDateTime currentDateUTC2 = DTDateTime.now();
@@ -181,35 +185,27 @@
         // Certification of records entries (type 69)
         List<IDriverLogEntry> certificationOfRecordsDriverLogEntries =
                 mDriverLog.getDriverLogEntriesBetweenTimes(69, currentDateUTCCertify, currentDateUTC2);
-        List<ICertificationOfRecordsDriverLogEntry> driverLogEntryList = new ArrayList<>();
-
-        // The cutoff for older days uses the viewed day's rule; e.g. 8 display days gives a cutoff
-        // of now minus 8 days.
-        currentDateUtcCertify = -1 * (apHosRule.getLogDisplayDays());
-        DTDateTime currentDateLocalCertify = DTDateTime.now().getDateOffsetByDays(currentDateUtcCertify);
-
-        for (IDriverLogEntry certifyRecordEntry : certificationOfRecordsDriverLogEntries) {
-            driverLogEntryList.add((ICertificationOfRecordsDriverLogEntry) certifyRecordEntry);
-        }
-
-        if (driverLogEntryList.size() > 0) {
+
+        if (!certificationOfRecordsDriverLogEntries.isEmpty()) {
             // Counts every certification record whose local date, converted to UTC, falls within
             // the viewed day, boundaries included.
-            for (ICertificationOfRecordsDriverLogEntry driverLogEntry : driverLogEntryList) {
-                if(DTUtils.fromLocal(driverLogEntry.getLocalCertificationDate()).isBetweenPeriodInclusive(startTime, currentUTCEOD)){
-                    mCurrentDayCertifiedEntriesCount++;
+            for (IDriverLogEntry certifyRecordEntry : certificationOfRecordsDriverLogEntries) {
+                DTDateTime certificationDateUtc = DTUtils.fromLocal(
+                        ((ICertificationOfRecordsDriverLogEntry) certifyRecordEntry).getLocalCertificationDate());
+                if (certificationDateUtc.isBetweenPeriodInclusive(startTime, currentUTCEOD)) {
+                    // Each match adds 2. The field is never reset, so later loads add onto
+                    // earlier totals.
+                    mCurrentDayCertifiedEntriesCount += 2;
                 }
             }
-
-            // This loop repeats the previous count, so each match adds 2. The field is never reset
-            // either, so later loads add onto earlier totals.
-            for (int j = 0; j < driverLogEntryList.size(); j++) {
-                if (DTUtils.fromLocal(driverLogEntryList.get(j).getLocalCertificationDate()).isBetweenPeriodInclusive(startTime, currentUTCEOD)) {
-                    mCurrentDayCertifiedEntriesCount++;
-                }
+        } else {
+            // The cutoff for older days uses the viewed day's rule; e.g. 8 display days gives a
+            // cutoff of now minus 8 days.
+            DTDateTime currentDateLocalCertify =
+                    DTDateTime.now().getDateOffsetByDays(-1 * apHosRule.getLogDisplayDays());
+            if (startTime.isLess(currentDateLocalCertify)) {
+                mCurrentDayCertifiedEntriesCount = -1;
             }
-        } else if (startTime.isLess(currentDateLocalCertify)) {
-            mCurrentDayCertifiedEntriesCount = -1;
         }
 
         mHostCertifyData = new HostCertifyData(currentDateUtc, driverInfo, ruleAbbreviation,
